When a post goes to several accounts and more than one fails, the error names only the first failed account, so the user cannot tell that the others also failed. The explanation under it comes from the last Twitter failure alone, and nothing says which account it belongs to.

Name every account that did not update, and tell apart Twitter accounts that would otherwise read the same. Give each known Twitter reason, saying which accounts it applies to whenever it does not cover every failure. When a single account fails, both texts must stay as they are today.

The end of send() is where the user learns that something went wrong. It checks whether comp.accounts still has entries, takes the one at index 0, capitalizes its type_title() and throws a TaskFailure saying that this one "did not update." The comment beside it admits the limit: every account still in the list has failed, and only the first is named.

The second half of the report has the same weakness in another shape. The catch block in post() stores a failure in service_post_fail_whale only when the account has type 0, and a later failure overwrites an earlier one. error_description_msg() then turns that single stored object into text. So the title speaks about the first failure and the description about the last Twitter failure, and these can be two different accounts.

Take a composition for Twitter and Facebook, with titles "twitter" and "facebook", where both fail and Twitter gives the reason "Status is a duplicate." Today the title is "Twitter did not update." and the description is the bare reason. Nothing tells the user that Facebook was missed as well. With the new lines the title becomes "Twitter and Facebook did not update." and the description becomes "Twitter: Status is a duplicate."

If the order is Facebook first, today's result is worse. The title reads "Facebook did not update." while the text below it is the Twitter explanation, so a reader naturally pins the Twitter reason on Facebook. That mismatch is why I treat title and description as one piece of work and build both from the same data.

The root cause is that post() knows exactly which account failed and why, and then discards most of it. I therefore keep one small record per failure, PostFailure, holding the account and its FailWhale, in a list called post_failures. The catch block fills it for every account type, in posting order. I could build the title from comp.accounts alone, since successes are removed from it, but the description needs the pairing of account and cause, and a single source keeps the two texts consistent.

A map keyed by account looks tempting, but it would lean on how Account defines equality, which I would have to check first. A plain list has no such dependency. It also keeps the order, so the first name in the new title is the same account that is named today.

Two Twitter accounts need care, because type_title() probably gives both the same word. Naming them "Twitter and Twitter" would be useless. failure_label() counts how many failed accounts share the title, and when a type-0 account is not alone it appends the screen name, giving "Twitter (alice) and Twitter (bob) did not update." I compare titles rather than just count type-0 accounts, so that if the titles turn out to be distinct already, no suffix appears. For other types I do not rely on screen_name being filled in; equal labels are simply listed once.

For the reasons I only call TwitterRestClient.get_error_msg() for type-0 accounts. Today's code does the same in effect, since only type-0 failures are ever stored. Passing a Facebook or Foursquare failure to a Twitter helper would be a guess about the error's format, so those accounts appear in the title without an explanation. That also explains the prefix rule: the bare reason is returned only when one reason covers every failure, and otherwise each reason is preceded by the accounts it applies to.

Accounts with the same reason are grouped. If alice and bob both fail with "Status is a duplicate." and nothing else fails, the description stays that bare sentence, because it is true of everything in the title. If bob instead fails with "Over the daily limit.", today only bob's text survives when he is posted last. The new description has two lines, "Twitter (alice): Status is a duplicate." and "Twitter (bob): Over the daily limit." I separate them with a newline since the reasons may end in their own full stop; how the notification lays out a second line still has to be checked on a device.

A missing reason is another case to handle. If alice has a readable reason and bob, posted later, has none, today the null from bob's failure hides alice's reason and the method falls through to its general text. Now alice's reason is shown with her label. If no failure yields a reason, failure_reasons() returns null and the existing fallback applies: the base message for check-ins, "Tap to edit." for other posts.

The single-account case has to stay exactly as it is. With one failure titled "abc" the label is "Abc", the joined list is just that name, and the message is "Abc did not update." as before. A title of one character is still left uncapitalized. The description for one type-0 failure is the bare reason, because one reason covers all the failures.

The task travels as a serializable extra; ComposeActivity reads it back from the intent to recover the composition. I make post_failures private and transient so the serialized form gains no field. The cost is that a deserialized copy has null there, so error_description_msg() uses the list when it exists and otherwise reads service_post_fail_whale as it does now. That is why I keep that field and go on filling it, besides the chance that other code in the package looks at it.

The list is created in send(), next to the line that clears service_post_fail_whale, and for the same reason: a second attempt on the same instance must not repeat failures from the first. It also means that an attempt which stops before posting begins has an empty list. failure_reasons() then finds nothing and returns null, so no posting reason is shown for something that is not a posting failure.

A test should pin the single-failure title and description first, since those must not move. After that it should cover two services failing in both orders, three failures to check the comma and the "and", two Twitter accounts with equal and with different reasons, and one explained failure next to an unexplained one. One more case should run send() twice on the same task, with a different account failing the second time, and check that only the second failure is reported.

@@ -2,7 +2,7 @@
  * Sends a composed post as a background task. execute() starts PostalService with an intent built
  * from this task, and send() does the work in three steps: it uploads each pending picture and
  * splices the returned URL into the text, then posts to each selected account, then throws a
- * TaskFailure if any account is still left. Successful files and accounts are removed from the
+ * TaskFailure naming every account still left. Successful files and accounts are removed from the
  * composition as they finish. The error intent therefore carries a task that holds only the work
  * still undone. The long-post steps run only when LONGER_ENABLED is true.
  */
@@ -29,7 +29,10 @@
 import com.solledor.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class CompositionTask extends Task
 {
@@ -53,10 +56,29 @@
 	  public String                   pic_message; // contains text content that we send with the picture
 	  AccountManager.Account        longer_used_account;
 	  /**
-	   * Holds the last failure from a type-0 account in post(). error_description_msg() turns it
-	   * into the user-facing message.
+	   * Holds the last failure from a type-0 account in post(). error_description_msg() falls back
+	   * to it when post_failures is not available.
 	   */
 	  FailWhale                     service_post_fail_whale;
+	  /**
+	   * Every failure of the current attempt, in posting order. It is not serialized, so it is null
+	   * in a copy of the task that was read back from an intent and has not been sent.
+	   */
+	  private transient ArrayList<PostFailure> post_failures;
+
+	/** An account that did not update, together with the cause. */
+	private static class PostFailure
+	{
+		final AccountManager.Account account;
+		final FailWhale              fail_whale;
+
+		PostFailure(AccountManager.Account account, FailWhale fail_whale)
+		{
+			this.account = account;
+			this.fail_whale = fail_whale;
+		}
+	}
+
 	  /**
 	   * Id of the update posted with longer_used_account. While it is 0, longer_link() does
 	   * nothing.
@@ -75,6 +97,7 @@
 	{		
 		// Cleared so that a retry cannot report a failure left over from an earlier attempt.
 		service_post_fail_whale = null;
+		post_failures = new ArrayList<PostFailure>();
 		
 		// handle pictures
 		if (pic_message == null) pic_message = this.comp.text;
@@ -99,15 +122,92 @@
 		// error reporting
 		if (this.comp.accounts.size() > 0 ) 
 		{			
-			// post() removes every account that succeeded, so any account still here failed, and
-			// only the first is named. Example: if type_title() returns "abc", the message is "Abc
-			// did not update."
-			final AccountManager.Account ac = this.comp.accounts.get(0);
-			String name = ac.type_title();
-			String name_cpt = name;
-			if (name.length()>1) name_cpt = name.substring(0,1).toUpperCase() + name.substring(1,name.length());
-			throw new TaskFailure(this, name_cpt+" did not update.");
-		}
+			// post() removes every account that succeeded, so any account still here failed and
+			// has an entry in post_failures.
+			throw new TaskFailure(this, failure_title());
+		}
+	}
+
+	/**
+	 * Names every failed account once, in posting order. Example: titles "abc", "def" and "ghi"
+	 * give "Abc, Def and Ghi did not update."
+	 */
+	private String failure_title()
+	{
+		final ArrayList<String> names = new ArrayList<String>();
+		for (PostFailure failure : post_failures)
+		{
+			String name = failure_label(failure.account);
+			if (!names.contains(name)) names.add(name);
+		}
+		return join_names(names) + " did not update.";
+	}
+
+	/**
+	 * Explains the failures as far as the reasons are known, or returns null if none is. A reason
+	 * that covers every failure stands alone; otherwise each reason gets its own line, preceded by
+	 * the accounts it applies to.
+	 */
+	private String failure_reasons()
+	{
+		final LinkedHashMap<String, ArrayList<String>> names_by_reason = new LinkedHashMap<String, ArrayList<String>>();
+		int explained = 0;
+		for (PostFailure failure : post_failures)
+		{
+			// get_error_msg() is meant for Twitter errors, so other services stay unexplained.
+			if (failure.account.type != 0) continue;
+			String reason = TwitterRestClient.get_error_msg(failure.fail_whale);
+			if (reason == null) continue;
+
+			explained++;
+			ArrayList<String> names = names_by_reason.get(reason);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				names_by_reason.put(reason, names);
+			}
+			names.add(failure_label(failure.account));
+		}
+
+		if (explained == 0) return null;
+		if (names_by_reason.size() == 1 && explained == post_failures.size())
+			return names_by_reason.keySet().iterator().next();
+
+		final StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ArrayList<String>> entry : names_by_reason.entrySet())
+		{
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(join_names(entry.getValue())).append(": ").append(entry.getKey());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The capitalized title of a failed account. A type-0 account also gets its screen name when
+	 * another failed account has the same title.
+	 */
+	private String failure_label(AccountManager.Account ac)
+	{
+		final String title = ac.type_title();
+		int same_title = 0;
+		for (PostFailure failure : post_failures)
+			if (title.equals(failure.account.type_title())) same_title++;
+
+		String label = title;
+		if (title.length()>1) label = title.substring(0,1).toUpperCase() + title.substring(1);
+		if (ac.type == 0 && same_title > 1) label += " (" + ac.screen_name + ")";
+		return label;
+	}
+
+	private static String join_names(ArrayList<String> names)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0) sb.append(i == names.size()-1 ? " and " : ", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -296,7 +396,8 @@
 				it.remove();
 				
 			} catch (FailWhale failwhale) {
-				// Only type-0 failures are kept, and a later one overwrites an earlier one.
+				post_failures.add(new PostFailure(ac, failwhale));
+				// This field keeps only type-0 failures, and a later one overwrites an earlier one.
 				if (ac.type == 0) service_post_fail_whale = failwhale;
 				Log.w(failwhale);
 				continue; // i guess.
@@ -351,9 +452,13 @@
 	@Override
 	public String error_description_msg() {
 		String s = null;
-		// A message extracted from a stored type-0 failure takes precedence. Otherwise check-ins
-		// use the base message and other posts use "Tap to edit."
-		if (service_post_fail_whale != null) {
+		// Known reasons for the failures take precedence. Otherwise check-ins use the base message
+		// and other posts use "Tap to edit."
+		if (post_failures != null) {
+			s = failure_reasons();
+			if (s != null)
+				return s;
+		} else if (service_post_fail_whale != null) {
 			s = TwitterRestClient.get_error_msg(service_post_fail_whale);	
 			if (s != null) 
 				return s;
